The sub-user's operate time is only read from JSON under the key operateTime. The other fields use snake_case keys such as sub_user_id, so a payload that sends operate_time leaves the value null. Both spellings should be accepted on input, and what Gson writes should stay the same.

Every other field in SubUserInfo carries a @SerializedName with the snake_case key the server uses: sub_user_id, name, status and metadata. operateTime has no annotation. Its comment says Gson maps it by field name, so Gson only recognises the key operateTime. A response that follows the same snake_case convention as its siblings and sends operate_time is silently ignored. The field stays null, and the parcel then writes the 0 presence byte. Nothing fails loudly. The time just goes missing.

I could rename the JSON key outright with @SerializedName("operate_time"). That would also change what Gson writes when it serialises the object. Anything that stores a SubUserInfo as JSON, or a server that currently reads operateTime, would then see a different key. Gson's annotation has an alternate attribute for exactly this case. I keep the value as operateTime, so output is unchanged, and list operate_time as an alternate, so input accepts both spellings. The annotation is already imported, so no new import is needed. The boxed Long, the getter and setter and the parcel layout stay as they are, because this is only about how JSON is read.

For example, parsing {"operate_time": 1700000000000} gives getOperateTime() == null today and 1700000000000L afterwards. Parsing {"operateTime": 5} gives 5L both before and after. Serialising an object with operateTime set to 5 still produces "operateTime":5. If a payload carries both keys, Gson probably keeps whichever it reads last. That is acceptable because they should never disagree. A test should deserialise each spelling and check that toJson still emits operateTime.

Two comments become inaccurate. The field comment claims the time has no annotation and is mapped purely by field name, so it needs rewording. The class header only speaks of id, name, status and metadata being mapped from JSON, so it should also mention that the operate time is read under either key. No caller changes. They only use the getters and the parcel CREATOR, and those return the same values they did for payloads that already worked.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-user's id, name, status and metadata as Gson maps them from JSON, and carries them
- * across Android Parcels. The parcel constructor reads the four strings and the optional operate
+ * across Android Parcels. The optional operate time is read from either operateTime or
+ * operate_time. The parcel constructor reads the four strings and the optional operate
  * time in the same order writeToParcel writes them.
  */
 package com.teltario.sdk.data;
@@ -22,9 +23,10 @@
     @SerializedName("metadata")
     private String meta;
     /**
-     * Boxed Long so it can be null when unset; it has no annotation, so Gson maps it by field
-     * name.
+     * Boxed Long so it can be null when unset. Gson writes it as operateTime and reads it from
+     * either operateTime or the snake_case operate_time used by the other keys.
      */
+    @SerializedName(value = "operateTime", alternate = {"operate_time"})
     private Long operateTime;
 
     public SubUserInfo(String subId, String subName, String status, String meta) {
